On the income list, switching between the profit-sharing and cash-back tabs, or pulling down to refresh, resets the serial number, date range and profit type filters but leaves the transaction type filter in force. The user is left with a half-reset list that is still narrowed by a choice made earlier, possibly on the other tab, with nothing to explain the missing rows. Both actions should reset every filter, so that the first page that follows is the complete, unfiltered list of the current tab. Filters must still be settable from outside the screen as they are today.

The activity keeps five filter values as separate string fields: transType, profitType, sn, startDate and endDate. Three places are meant to put them back to empty: the click on tvFen, the click on tvFan, and the pull-to-refresh listener. Each one assigns an empty string to sn, startDate, endDate and profitType and then calls getData with isRefresh = true. None of them touches transType, so whatever was last chosen there survives all three actions.

The comment above the tab listeners says outright that transType is kept, but it gives no reason, and I can find none in the behaviour. The pull-to-refresh listener has the same gap with no comment at all. Keeping one of five filters is the worst of both choices: the user's narrowing is mostly thrown away, yet the list is still not complete. On a tab switch it is more confusing still, because a transaction type picked for profit sharing carries over to cash back, where it may match few rows or none.

Take a user on the profit-sharing tab with transType "T1", profitType "4", sn "8801" and startDate "2024-03-01", who taps tvFan. Today the listener leaves profitType, sn and startDate as empty strings, while transType is still "T1" when getData runs. With the new lines all of them are empty at that point. getData presumably passes the current fields on to the request, so the first page of the new tab stops being narrowed by "T1".

A second case is a user who has set only the transaction type and pulls down. Today the four assignments change nothing, since those values are already empty, and the list comes back just as narrow as before. A user who has set only a date range gets the full list from the same gesture. After the change both users see the same thing, an unfiltered first page.

The smallest repair would be one more assignment in each listener. I prefer a single private clearFilters that resets all five, called from the three places, because the repeated block of assignments is what allowed one field to be missed in every copy. A short comment over the fields says that they are reset together, so anyone who adds a sixth filter knows where else to look. The tab listeners keep their own selection and isFen handling, which differs between them and has nothing to do with this fault.

I also considered going the other way and letting pull-to-refresh keep all the filters, which some screens do. The present listener already discards four of the five on purpose, though, so finishing that reset is the smaller change in behaviour and keeps the gesture in line with a tab tap. If refresh should one day preserve the filters, that is a separate decision about the screen.

The order inside the listeners matters. clearFilters has to run before getData, as the old assignments did, or the first request would still go out with the old values. Tapping the tab that is already selected runs the same listener, so it also becomes a full reset, transaction type included. The fields stay public and mutable with the same names and the same empty defaults. An existing test helper, pickDay, takes a ProfitActivity and probably sets the dates on it, so it should keep compiling and working. The one difference outside code can notice is that transType now reads as empty after a tab tap or a refresh.

A test should give all five fields non-empty values, click tvFan, and check that every one is empty when the request goes out; then do the same for tvFen and for the refresh listener. It is worth including a case where only transType is set, since that is the one where the present code resets nothing at all. Load-more should get a check as well: it must leave the filters alone, because later pages have to match the first one.

@@ -45,6 +45,8 @@
      * each row; it is read at bind time, so rows follow the current tab.
      */
     private var isFen = true // true 为分润，false为返现
+    // The five filters below belong together: the popup commits them as a set, and clearFilters
+    // resets them as a set. A new filter has to be added to clearFilters as well.
     var transType = "" //交易类型
     var profitType = "" //收益类型
     var sn = ""
@@ -148,16 +150,13 @@
 
             // Matches the initial isFen = true, so the first fetch and the selected tab agree.
             tvFen.isSelected = true
-            // Switching tabs clears sn, the dates and profitType but keeps transType, then reloads
-            // page 1.
+            // Switching tabs clears every filter, so a choice made on one tab never narrows the
+            // other, then reloads page 1.
             tvFen.setOnClickListener {
                 tvFen.isSelected = true
                 tvFan.isSelected = false
                 isFen = true
-                sn = ""
-                startDate = ""
-                endDate = ""
-                profitType = ""
+                clearFilters()
                 getData(isRefresh = true, isSmartRefresh = false)
             }
 
@@ -165,10 +164,7 @@
                 tvFen.isSelected = false
                 tvFan.isSelected = true
                 isFen = false
-                sn = ""
-                startDate = ""
-                endDate = ""
-                profitType = ""
+                clearFilters()
                 getData(isRefresh = true, isSmartRefresh = false)
             }
 
@@ -178,16 +174,26 @@
 
             //刷新
             smartRefreshLayout.setOnRefreshListener {
-                sn = ""
-                startDate = ""
-                endDate = ""
-                profitType = ""
+                // Pull-to-refresh goes back to the complete list of the current tab.
+                clearFilters()
                 getData(isRefresh = true, isSmartRefresh = true)
             }
 
             //加载更多
             smartRefreshLayout.setOnLoadMoreListener { getData(isRefresh = false, isSmartRefresh = true) }
         }
+    }
+
+    /**
+     * Resets every filter to its empty default. It does not reload the list, so call it before
+     * getData for the next request to go out unfiltered.
+     */
+    private fun clearFilters() {
+        transType = ""
+        profitType = ""
+        sn = ""
+        startDate = ""
+        endDate = ""
     }
 
     //isRefresh 是否刷新
